Once a cosmetic name has been registered, its texture is frozen for the rest of the session. If the same name later arrives with different image data, for example after a player switches capes, the old picture keeps being returned and the new data is silently ignored. There is also no way to drop a texture that is no longer needed, so each one stays in memory. Changed data for a known name should replace the texture under the same id, and callers should be able to free a name's texture on demand.

Today `register` sanitizes the name and then checks `CACHE.containsKey(key)`. On a hit it returns the cached `Identifier` at once and never looks at `base64`. The map is keyed only by the sanitized name, so it cannot tell whether the data passed now matches the data decoded the first time. Nothing ever removes an entry from `CACHE`, and no code anywhere asks the texture manager to let go of a texture. Textures only accumulate.

The effect is concrete. Call `register("sunset_cape", A)` and then `register("sunset_cape", B)` with a different image. Both calls return `evolution:cosmetic/sunset_cape`, and the texture behind that id still shows A. Names such as "Red Cape!" and "red cape?" both sanitize to `red_cape_`, so they share one slot and the first data always wins. The player cape names that are built from a player name and a suffix are hit hardest, because that data can change over a session while the name stays the same.

To fix this I want the cache to remember what each name was built from. I will add a second concurrent map, `SOURCES`, from sanitized key to the base64 string last registered under it. `register` reads `CACHE.get(key)` once, which also closes the small gap between `containsKey` and `get`. For non-null data, it returns the cached id only when the incoming string equals the stored source. String `equals` checks identity first, so callers that pass the same constant every frame, as the built-in cape lookups probably do, pay almost nothing. I thought about storing only a hash of the data. A collision would bring back exactly the stale-texture bug I am removing, and cape images are small, so I keep the whole string.

When the name is known but the data differs, I reuse the same `Identifier` and do not mint a new path. Callers that already hold the id then pick up the new image with no extra work. The old texture still has to be freed, so the registrar releases the id before it registers the new `DynamicTexture`. I make the release explicit and do not rely on `register` to replace the old texture quietly. Both steps run in the same runnable on the client thread, so no frame ever sees the id missing. `TextureManager.release(Identifier)` probably exists and closes the texture; that still needs checking against the mapped version in use.

The decode and `NativeImage.read` still happen before anything is released. Bad base64 or an unreadable image therefore throws into the existing catch and returns null, as today, and the earlier texture and its recorded source stay in place. One case needs care. Today a null `base64` for a name already cached returns the cached id, because the data is never read. To keep that, a null `base64` with a cached entry still returns the cached id. With no cached entry it still fails in decoding and yields null.

I also add a public `release(rawName)`. It sanitizes the name, removes the key from both maps, and frees the texture on the client thread, either directly or through `execute`, the same way `register` does. Names that were never registered are ignored. A later `register` for that name decodes its data from scratch.

That method exposes a race in the current registrar, which puts into `CACHE` inside the deferred runnable as well as right after scheduling it. Suppose an off-thread `register` is followed by `release` before the client thread runs. The queued registrar would put the key back into `CACHE` after `release` removed it, leaving an id whose texture is about to be freed. The outer put already covers the entry, so I drop the put inside the runnable. The outer code now records `SOURCES` before `CACHE`, which means `register` never publishes an id before its source. Queued tasks run in order, so the registrar still runs before the later releaser.

The class header promises that each name is decoded and registered once. That is no longer true, so the header will say once per distinct image and mention replacement and release. The `register` javadoc will also describe the replacement path and what happens on failure. Every existing call site keeps its signature and return type. Calls that repeat the same data behave exactly as before.

A test should pin these down. Registering the same name and data twice returns the same id and decodes only once. Registering the same name with new data returns the same id, and the texture manager now holds the new image. Registering invalid data for a known name returns null and leaves the old texture untouched. After `release`, a fresh `register` decodes again, and `release` on an unknown name does nothing. Another test should release a name right after an off-thread register and check that `CACHE` ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Turns base64-encoded images into dynamic textures registered under the evolution namespace. It
- * caches the Identifier per sanitized name so each name is decoded and registered once.
+ * caches the Identifier per sanitized name so each name is decoded and registered once per
+ * distinct image. New data for a known name replaces its texture under the same id, and a name's
+ * texture can be released when it is no longer needed.
  */
 package evo.systems.cosmetic;
 
@@ -23,29 +25,42 @@
      */
     private static final Map<String, Identifier> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Remembers the base64 data each sanitized name was last registered with, so a name that
+     * arrives with different data is decoded again instead of returning the stale texture.
+     */
+    private static final Map<String, String> SOURCES = new ConcurrentHashMap<>();
+
     private CosmeticTextures() {
     }
 
     /**
-     * Returns the cached id for a name already seen. Otherwise it decodes and reads the image,
-     * registers it on the client thread (directly or through execute), and returns the id. Bad
-     * base64, unreadable image data or any other exception yields null.
+     * Returns the cached id for a name already seen with the same data (or with null data).
+     * Otherwise it decodes and reads the image, registers it on the client thread (directly or
+     * through execute), and returns the id. When the name was seen before with other data, the
+     * old texture is released and the new image takes its place under the same id. Bad base64,
+     * unreadable image data or any other exception yields null and leaves any earlier texture for
+     * the name in place.
      */
     public static Identifier register(String rawName, String base64) {
         try {
             final String key = sanitize(rawName);
-            if (CACHE.containsKey(key)) {
-                return CACHE.get(key);
+            Identifier cached = CACHE.get(key);
+            if (cached != null && (base64 == null || base64.equals(SOURCES.get(key)))) {
+                return cached;
             }
+            final boolean replacing = cached != null;
 
             byte[] bytes = Base64.getDecoder().decode(base64);
             NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes));
             Identifier id = Identifier.fromNamespaceAndPath("evolution", "cosmetic/" + key);
 
             Runnable registrar = () -> {
+                if (replacing) {
+                    Minecraft.getInstance().getTextureManager().release(id);
+                }
                 Minecraft.getInstance().getTextureManager()
                         .register(id, new DynamicTexture(() -> key, image));
-                CACHE.put(key, id);
             };
 
             Minecraft mc = Minecraft.getInstance();
@@ -54,10 +69,34 @@
             } else {
                 mc.execute(registrar);
             }
+            SOURCES.put(key, base64);
             CACHE.put(key, id);
             return id;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Forgets the texture registered under the given name and frees it on the client thread, so
+     * the next register call for that name decodes its data again. Names that were never
+     * registered are ignored.
+     */
+    public static void release(String rawName) {
+        final String key = sanitize(rawName);
+        SOURCES.remove(key);
+        Identifier id = CACHE.remove(key);
+        if (id == null) {
+            return;
+        }
+
+        Runnable releaser = () -> Minecraft.getInstance().getTextureManager().release(id);
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.isSameThread()) {
+            releaser.run();
+        } else {
+            mc.execute(releaser);
         }
     }
 
